Asking GifHeader for a colour table of 512 or more entries corrupts neighbouring bits of the packed field, for example switching on the sort flag, and 257 to 511 quietly becomes 256. Any size above 256, whether passed to setColorTableSize or packFlags, should be refused with InvalidArgumentException and leave the header untouched. Sizes up to 256 must give the same results as today.

Both setColorTableSize and packFlags turn an entry count into a small exponent by halving it while it is above 3 and counting the steps. That exponent has three bits to live in, so 7 is the largest value that fits, and 256 is the count that produces it. Nothing stops the loop from going further. At 512 it counts to 8, and 8 is exactly the bit that packFlags uses for the sort flag. The setter clears the low three bits with 0xF8 and then ORs the unbounded count in, so the excess lands in bits it never meant to touch.

Take a header whose packed field is 0xF7, and call setColorTableSize(512). The mask leaves 0xF0, the count is 8, and the result is 0xF8: the size bits now say 0, meaning 2 entries, and the sort flag is on although nobody asked for it. With the bound in place the same call throws and the field stays 0xF7. In packFlags, 512 with sort false has the same effect, because the field starts out as 8 before the sort flag is even considered. A size of 300 is milder: it halves seven times and is recorded as 256, which hides the fact that 44 entries have no place in the table.

I prefer refusing the size to clamping it or masking the count with 7. Masking would protect the sort bit, but 512 would then be recorded as 2 entries. Clamping would record 256 while the caller believes it has more, and a table written at the requested length would then disagree with the header. No value of these three bits can describe more than 256 entries, so the caller has to hear about it. That does mean 257 to 511 starts to throw where it passes silently today, a visible difference I accept because the recorded size is already wrong for them.

The two loops are the same calculation, so I put the bound and the halving in one private helper and pass it the parameter name, which lets the exception name the argument the caller actually supplied. I leave the lower end alone. Zero, one and negative sizes give 0 today, and a caller with no global table probably passes something like 0 to packFlags, so a lower bound could break legitimate use. Rounding down for counts such as 100 stays too, since that behaviour is described in the comment and is a separate question.

In the setter the helper runs before the result is assigned, so a refused size changes neither the packed field nor the dirty flag. Tests should pin 256 giving 7, 100 giving 5 and 0 giving 0 through both entry points, then 257 and 512 throwing from both. One more should check that after a refused setColorTableSize the reported size is what it was before.

@@ -150,23 +150,38 @@
     }
 
     /**
-     * Sets the size of the color table. Value must be a power of 2.
+     * Converts the number of color table entries to the 3-bit size value of the packed field.
+     *
+     * @param colorTableSize The number of entries. Must not exceed 256.
+     * @param parameterName  The name of the checked parameter, used in the exception.
+     * @return The size value in 0-7 range.
+     */
+    private static byte toColorTableSizeBits(int colorTableSize, String parameterName) {
+        // A larger table does not fit into 3 bits and would spill into the sort flag.
+        if (colorTableSize > 256) {
+            throw new InvalidArgumentException(parameterName, "The color table size must not exceed 256 entries.");
+        }
+
+        byte bits = 0;
+        // The loop rounds down to a power of two. For example, 256 gives 7, 4 gives 1, 100
+        // gives 5 (64 entries), and any value of 3 or less gives 0 (2 entries).
+        while (colorTableSize > 3) {
+            colorTableSize >>= 1;
+            bits += 1;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Sets the size of the color table. Value must be a power of 2 and must not exceed 256.
      *
      * @param value The value to set.
      */
     public void setColorTableSize(int value) {
         if (value != getColorTableSize()) {
-            byte colorTableSize = 0;
-            // The loop rounds down to a power of two. For example, 256 gives 7, 4 gives 1, 100
-            // gives 5 (64 entries), and any value of 3 or less gives 0 (2 entries).
-            while (value > 3) {
-                value >>= 1;
-                colorTableSize += 1;
-            }
-
             // setting proper color table size
-            packedFields = (byte) (packedFields & 0xF8);
-            packedFields |= colorTableSize;
+            packedFields = (byte) ((packedFields & 0xF8) | toColorTableSizeBits(value, "value"));
 
             dirty = true;
         }
@@ -187,15 +202,8 @@
         // setColorTableSize.
         byte field = 0;
 
-        // calculating value of size of the table
-        byte value = 0;
-        while (colorTableSize > 3) {
-            colorTableSize >>= 1; // = colorTableSize / 2;
-            value += 1;
-        }
-
         // setting field value according to size of the table
-        field = value;
+        field = toColorTableSizeBits(colorTableSize, "colorTableSize");
 
         if (sort) {
             field |= (byte) 0x08;
